The edit screen always asks whether to save or discard when leaving, even if nothing was touched. Leaving an unchanged group should just close the screen. The prompt should only appear when a setting, the volume, the stream, the play count or the music selection really differs from the stored group.

Right now showSaveDialog unconditionally builds the mode 8 ActionTask confirm dialog and shows it. onKeyDown routes Back to it, and the cancel button's listener probably calls it too. So a user who opens a group just to look at it must answer "save changes?" every time. That is noise and invites accidental saves. The activity already holds everything needed to tell whether anything changed. storedGroup keeps the original values. The checkboxes, volSeekBar and editedGroup hold the working state, and these are the same places the save path reads them from.

I want a single check that compares the working state against storedGroup. The checkboxes go against vibrate, popup, showNotice, light and volumeEnabled. The seek bar progress goes against getVolume(). editedGroup.alarmStream and musicCount go against the stored fields. The music selection is compared through getFilePaths(), since those sets are already used to decide which files to delete. When nothing differs, showSaveDialog finishes the activity instead of prompting. I put the check inside showSaveDialog rather than only in onKeyDown, so every route that asks to leave gets the same behaviour.

A useful edge case is the volume after toggling the stream and back. Stored volume 5 of max 15, switched to a stream with max 7, becomes 5 * 7 / 15 = 2. Switching back gives 2 * 15 / 7 = 4. The stream flag is equal again, but progress 4 is not 5, so the prompt still appears. That is correct, because saving would store 4. With no interaction at all, progress equals getVolume(), all flags match and the file sets are equal, so Back closes immediately. Finishing without the discard step is safe: equal file sets mean the edited copy references no extra files that could be orphaned.

The comment in onKeyDown claims the handler never finishes the screen. After this change that is no longer true, so it must be corrected. Tests should check two things: an untouched group finishes on Back without a dialog, and flipping any single checkbox and back again still finishes. Changing the play count or the music selection must show the dialog.

@@ -80,10 +80,31 @@
     }
 
     /**
-     * The confirm prompt is an ActionTask built with mode 8; the okay button is relabelled to save
-     * and the cancel button to discard.
+     * True when the views or the working copy differ from storedGroup. The music selection is
+     * compared by the set of files it references.
+     */
+    public final boolean hasUnsavedChanges() {
+        return vibrateCheckBox.isChecked() != storedGroup.vibrate
+                || popupCheckBox.isChecked() != storedGroup.popup
+                || showNoticeCheckBox.isChecked() != storedGroup.showNotice
+                || lightCheckBox.isChecked() != storedGroup.light
+                || volCheckBox.isChecked() != storedGroup.volumeEnabled
+                || volSeekBar.getProgress() != storedGroup.getVolume()
+                || editedGroup.alarmStream != storedGroup.alarmStream
+                || editedGroup.musicCount != storedGroup.musicCount
+                || !editedGroup.getFilePaths().equals(storedGroup.getFilePaths());
+    }
+
+    /**
+     * Without unsaved changes the screen is simply finished. Otherwise the confirm prompt is an
+     * ActionTask built with mode 8; the okay button is relabelled to save and the cancel button
+     * to discard.
      */
     public final void showSaveDialog() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         ActionTask confirmDialog = new ActionTask(EdtiGroupActivity.this,EdtiGroupActivity.this,getString(R.string.shifouyaobaocungenggai),8);
         confirmDialog.okButton.setText(getString(R.string.baocun));
         confirmDialog.cancelButton.setText(getString(R.string.fangqi));
@@ -230,8 +251,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and replaced by the save-or-discard prompt, so this handler never
-        // finishes the screen itself.
+        // Back is consumed and replaced by the save-or-discard prompt, which closes the screen
+        // directly when nothing has changed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showSaveDialog();
             return true;
